The interests chip list lets the user select any number of chips, because every tap flips the chip it hits. A screen that wants only a few interests can react only after one too many is already selected.

Let a screen optionally set a maximum number of selected interests. At the maximum, unselected chips should look unavailable, and tapping one should leave it unselected and tell the screen why. Deselecting must always work, and chips become available again once there is room. Interests already selected beyond the maximum stay selected. Screens that set no maximum must behave as they do now.

The click handler on `binding.itemLayout` has one path today. It sets `item.isSelected = !item.isSelected`, restyles the chip through `applyButtonStyle`, and calls `listener.onInterestToggled(item)`. No condition stands before the flip, so the adapter cannot refuse a selection. The listener hears about it only when the flag on the model object has already changed.

A fragment could enforce a maximum itself inside `onInterestToggled`, but it would be undoing something that has already happened. It would have to set the flag back and then get the chip redrawn, so the user would see the chip turn pink and then grey again. The adapter holds both the list and the tap, so the check belongs there, before the flag changes.

The maximum becomes a second constructor parameter, `maxSelection`, with `Int.MAX_VALUE` as its default. `ProfileFulfillmentWizard05Fragment` creates the adapter with `InterestsAdapter(this)`, and that call still compiles and means no limit. I prefer this to a nullable `Int`, because one comparison, `count >= maxSelection`, then covers both the limited and the unlimited case. A real list never holds `Int.MAX_VALUE` selected items, so the comparison is always false for existing screens.

The fragment also needs to know that a tap was refused, otherwise the chip simply seems dead. Calling `onInterestToggled` for a refused tap would be wrong, because its contract says that the flag has already been flipped. I therefore add a separate callback, `onSelectionLimitReached`, to `Listener`. Both `ProfileFulfillmentWizard05Fragment` and `FiltersFragment` implement `Listener` and override only the toggle callback as far as I know, so the new method gets an empty default body and neither has to change. It passes the maximum along, so that a fragment can put the number into a message.

Take five interests of which three are selected, and a wanted maximum of 3. Under the present lines, a tap on the fourth sets its `isSelected` to true, turns the chip pink and calls `onInterestToggled`, which leaves four selected. Under the new lines, `wasLimitReached` is true and the tapped item is not selected, so the handler calls `onSelectionLimitReached(3)` and returns. The flag stays false and three interests remain selected. Without a maximum, the same tap still ends with four selected and the same toggle callback.

Refusing taps is only half of the feature, because the other chips should show that they are unavailable. I dim the name text with an alpha of 0.4 when the item is unselected and the limit is reached, and set the alpha to 1 otherwise. Setting it in both directions matters with recycled holders, since a holder that last showed a dimmed chip would otherwise stay dimmed for a selected one. I put the alpha on `nameText` and not on the item's root view, because the default item animator works with the root view's alpha and could overwrite it. For screens without a maximum the value is always 1, which is probably what the layout already has, though that is worth a quick check.

A tap can change the availability of chips other than the one tapped. Going from two to three selected with a maximum of 3 must dim every unselected chip, and going back to two must restore them. So I compare the limit state before and after the flip, and notify the whole range only when it differs. Most taps do not cross that boundary and touch nothing but their own chip.

A plain `notifyItemRangeChanged` would run the full `bind` again for every visible chip, restyling it and installing a new click listener, and it would probably play the change animation as well. Only the alpha has to change, so I send a private payload object and override the `onBindViewHolder` variant that takes payloads. If all payloads are that marker, only `bindAvailability` runs. In any other case the call goes to `super`, which by default performs the ordinary bind, so a fragment that notifies with a payload of its own still gets a complete bind.

Data that is already over the maximum needs care, for example when five interests arrive selected and the maximum is 3. I do not clear any of them, because silently dropping a user's earlier choices would be worse than showing too many. Using `>=` means that the limit counts as reached at five, at four and at three. Deselecting one of the five gives four, so the limit state does not change and no range notification is sent. The chip just deselected must still be dimmed, which is why the click handler calls `bindAvailability(item)` directly as well.

`isSelectionLimitReached` counts the selected items on every call instead of keeping a running number. The flags live on model objects that the caller also holds, so a stored counter could drift from them without the adapter noticing. A list of interests is probably short enough for the repeated count not to matter. The function reads `userInterests`, but it is only called while binding or handling a tap, when the list has already been set.

Tests should pin down that with a maximum of 3 the fourth tap leaves the flag false, calls only `onSelectionLimitReached(3)`, and never calls `onInterestToggled`. They should also check that deselecting one of three restores the alpha of the others to 1, and that deselecting one of five dims that chip. A last case should create the adapter with the listener alone and select every interest, expecting one toggle callback per tap and no dimming. The header comment and the `Listener` comment both describe every tap as a flip, so I bring them in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Lists user interests as toggleable chips, keeping each chip's selection on the UserInterests
  * isSelected flag. bind passes the item to the layout binding, styles the name text to match the
  * flag, and installs a click handler that flips the flag, restyles the chip and informs the
- * listener. The list is lateinit and setData does not notify, so data must be set before the
- * RecyclerView asks for its count.
+ * listener. An optional maximum limits how many chips can be selected: once it is reached, the
+ * unselected chips are dimmed and a tap on one of them only informs the listener. The list is
+ * lateinit and setData does not notify, so data must be set before the RecyclerView asks for its
+ * count.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview
 
@@ -21,7 +23,10 @@
 import ch.ywt.ywt.base.abstractactivity.BindableAdapter
 import ch.ywt.ywt.databinding.UserInterestsItemBinding
 
-class InterestsAdapter(val listener: Listener) :
+/**
+ * @param maxSelection the most interests the user may have selected at once, unlimited by default.
+ */
+class InterestsAdapter(val listener: Listener, private val maxSelection: Int = Int.MAX_VALUE) :
     RecyclerView.Adapter<InterestsAdapter.ViewHolder>(), BindableAdapter<List<UserInterests>> {
 
     /**
@@ -35,6 +40,18 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(userInterests[position])
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            viewHolder.bindAvailability(userInterests[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +68,13 @@
         return userInterests.size
     }
 
+    /**
+     * Also true when the data arrived with more interests selected than maxSelection allows.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return userInterests.count { it.isSelected } >= maxSelection
+    }
+
     inner class ViewHolder(val binding: UserInterestsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: UserInterests) {
@@ -62,15 +86,37 @@
             // look of the item it showed before.
             applyButtonStyle(item.isSelected, selectedInterest, binding.nameText)
 
+            bindAvailability(item)
+
             binding.itemLayout.setOnClickListener {
+                val wasLimitReached = isSelectionLimitReached()
+                if (wasLimitReached && !item.isSelected) {
+                    listener.onSelectionLimitReached(maxSelection)
+                    return@setOnClickListener
+                }
+
                 // Mutates the model object held in the caller's list, so the toggled state
                 // outlives this holder.
                 item.isSelected = !item.isSelected
 
                 applyButtonStyle(item.isSelected, selectedInterest, binding.nameText)
+                bindAvailability(item)
+
+                // The other chips only change when this tap reached or left the limit
+                if (isSelectionLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+                }
 
                 listener.onInterestToggled(item)
             }
+        }
+
+        /**
+         * Dims the chip when it is unselected and the selection limit leaves no room for it.
+         */
+        fun bindAvailability(item: UserInterests) {
+            val available = item.isSelected || !isSelectionLimitReached()
+            binding.nameText.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
 
@@ -94,10 +140,23 @@
         }
     }
 
-    /**
-     * Called after each tap with the interest whose isSelected has already been flipped.
-     */
     interface Listener {
+        /**
+         * Called after each accepted tap with the interest whose isSelected has already been
+         * flipped.
+         */
         fun onInterestToggled(userInterests: UserInterests)
+
+        /**
+         * Called instead of onInterestToggled when a tap would exceed the maximum selection.
+         */
+        fun onSelectionLimitReached(maxSelection: Int) {}
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Payload for rebinding only the dimming of a chip
+        private val AVAILABILITY_CHANGED = Any()
     }
 }
